When the barcode step never appears or never finishes, or the activity finishes without a readable result, these tests fail with no hint of where the flow stopped. Such failures should describe the screen and the step's state, so that they can be diagnosed without a debugger.

Both waits here are a bare assertTrue around waitFor. If the barcode screen neither appears nor finishes during start, or the activity never finishes in result(), the outcome is an AssertionError with no message. The stack trace says which wait ran out, but not whether flContent was empty, whether the step was still scanning, or whether a dialog was blocking it. The !! on HyperKyc.readResult is just as silent: a missing result becomes a NullPointerException that says nothing about what the activity handed back.

The obvious fix is the assertTrue overload that takes a message, but Kotlin evaluates arguments before the call and from left to right. A message built in that argument would describe the screen before the wait, which is the wrong moment. I therefore want a small helper that waits first and gathers the details only once the wait has failed. Passing runs then do no extra work and never touch the view model for the sake of a message.

The helper must not fail while it describes a failure. state() uses !! and would throw if no barcode fragment is present, so the helper goes through fragment() with safe calls. It also reads the view model only when the fragment has a view, because the view model is probably not ready before that. The content of flContent is looked up without the cast to BarcodeFragment, so that an unexpected screen is named rather than reported as null.

Take a start where nothing is ever placed in flContent and no dialog opens. Today the message is null; afterwards it reads "barcode step neither showed its screen nor ended; isFinishing=false, flContent=null, state=null, dialogShowing=null". If the activity finishes with an intent that readResult cannot read, the present code throws a bare NullPointerException, while the new code throws an AssertionError with the result code and the keys of the extras. The wait conditions stay the same, so every check is as strict as before. The comment about !! has to go, since it would no longer be true.

@@ -95,7 +95,7 @@
         WebCorePage.workflow = """{"steps":[{"id":"barcode","type":"barcode","input":{"qrConfig":$qrConfig,"textConfigs":$texts}}]}"""
         screen = Robolectric.buildActivity(HKWebCoreActivity::class.java).setup()
         // The step may also end before its screen is seen (a failed detector check ends it at once).
-        assertTrue(waitFor { fragment()?.view != null || screen.get().isFinishing })
+        awaitStep("barcode step neither showed its screen nor ended") { fragment()?.view != null || screen.get().isFinishing }
         idle(600)
     }
 
@@ -131,10 +131,23 @@
 
     private fun click(id: Int) = fragment()!!.requireView().findViewById<View>(id)!!.performClick()
 
+    /** Waits for [condition]; on timeout fails with [problem] and what the activity shows at that moment. */
+    private fun awaitStep(problem: String, condition: () -> Boolean) {
+        if (waitFor(condition)) return
+        // Looked up without fragment()'s cast, so that an unexpected screen is named too.
+        val shown = screen.get().supportFragmentManager.findFragmentById(R.id.flContent)
+        val state = fragment()?.takeIf { it.view != null }?.viewModel?.moduleState?.value
+        throw AssertionError(
+            "$problem; isFinishing=${screen.get().isFinishing}, flContent=${shown?.javaClass?.simpleName}, " +
+                "state=$state, dialogShowing=${ShadowDialog.getLatestDialog()?.isShowing}"
+        )
+    }
+
     private fun result(): HyperKycResult {
-        assertTrue(waitFor { screen.get().isFinishing })
-        // The !! fails the test if the finished activity set no readable result.
-        return HyperKyc.readResult(shadowOf(screen.get()).resultIntent)!!
+        awaitStep("barcode step did not finish the activity") { screen.get().isFinishing }
+        val shadow = shadowOf(screen.get())
+        return HyperKyc.readResult(shadow.resultIntent)
+            ?: throw AssertionError("activity finished without a readable result; resultCode=${shadow.resultCode}, extras=${shadow.resultIntent?.extras?.keySet()}")
     }
 
     /**
